Tapping the terms and conditions link on the registration screen assumes that some installed app can display the page. On a device without a browser, or with the browser disabled, the launch fails with an exception nobody handles, and the user never gets to read the terms.

In that case the screen should stay open, tell the user that nothing on the device can open the page, show the page's address, and let them copy it to the clipboard with a short confirmation. Where an app can open the page, it must open directly, as it does now.

The observer on navigateToTermsAndCondition builds an ACTION_VIEW intent, sets the terms page as its data and passes it straight to startActivity. That call has an outcome the code does not consider: when no activity on the device matches the intent, the platform throws ActivityNotFoundException. The observer runs on the main thread and does not catch it, so the app probably crashes in the middle of registration.

The situation is uncommon but real. Managed work devices, some tablets and phones with the preinstalled browser disabled may have no handler for a web address. Catching the exception and doing nothing would avoid the crash, but the link would then look dead. The user asked to read the terms, so the useful answer is the address itself and an easy way to take it to another device.

I consider asking the package manager first, with resolveActivity, and launching only if it returns something. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would show the fallback to people who do not need it. Launching first and catching ActivityNotFoundException relies on the actual result, and it leaves the successful path exactly as it is.

A toast is the other obvious candidate, since android.widget.Toast is already imported. It disappears after a few seconds, though, and offers nothing to tap, so nobody could copy a long address from it. A platform AlertDialog stays until the user responds and has room for a message and two buttons. It needs no new layout and no extra dependency. I use a toast only for the brief confirmation after copying.

The address should keep a single source. The intent already carries it as its data, so the catch branch hands intent.data to the dialog, and the same Uri goes on to the clipboard. If the terms page moves one day, the line that sets the intent's data remains the only one to change. The non-null assertion there is safe, because the data is assigned on the line directly before the launch.

Two cases show the difference. On a phone with a browser, startActivity(intent) succeeds both today and afterwards, the page opens and no dialog appears. On a device with no matching app, the present lines let ActivityNotFoundException escape from the observer. With the new lines, a dialog titled "Terms and Conditions" appears, with the message "No app on this device can open this page:" followed by the address. "Copy link" places that address on the clipboard as plain text and shows "Link copied", while the cancel button only closes the dialog.

A dialog brings a lifecycle concern with it. If the device rotates while the dialog is open, the activity it belongs to is destroyed and the window would leak. I therefore keep a reference in termsDialog, then dismiss and clear it in onDestroyView. The dialog is not restored after a rotation by this code, which I accept because tapping the link again brings it back. Saving and restoring its state would be more machinery than a rare fallback deserves.

The same reference handles repeated events. The observer is registered with the fragment itself as the owner, so a view that is created again on the same fragment instance probably leaves more than one observer active. Each of them could then fail to launch and ask for the dialog. Dismissing any earlier dialog before showing the next keeps a single one on screen, and calling dismiss on a dialog that is already closed is harmless.

I catch only ActivityNotFoundException. Any other failure from startActivity has a different cause, and telling the user that no app can open the page would then be wrong. Such failures keep propagating as they do today. The class comment also has to mention the dialog, because it currently describes the terms page as something that simply opens in a browser.

Two details are worth checking in review. The dialog texts are English literals in the code, so if the app is translated they should probably move to string resources, which is outside this file. Recent Android versions also show their own notice when something is copied, so the toast may repeat it there. I keep the toast because older versions give no feedback at all.

A test should pin down both outcomes of the launch. With a handler present, the ACTION_VIEW intent is started and no dialog shows. With none, the fragment survives and the dialog contains the address, and after "Copy link" the primary clip's text equals the intent's data. A further test should recreate the activity while the dialog is open and check that no window is leaked. Triggering the event twice without a handler should leave exactly one dialog showing.

@@ -3,10 +3,16 @@
  * data binding. Creation reads the user identity and an update flag from the arguments, hands the
  * stored token and the identity to the view model, and pre-fills the fields from the saved user
  * when updating a profile. Observers then react to view model state: pincode edits, error toasts,
- * leaving the screen, and opening the terms page in a browser.
+ * leaving the screen, and opening the terms page in a browser. When no app can open that page, a
+ * dialog shows its address and offers to copy it.
  */
 package com.quadara.o4s.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,9 @@
 
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var viewModel: RegisterViewModel
+
+    // Fallback for the terms page. Kept so that it can be dismissed together with the view.
+    private var termsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,13 @@
 
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
+
     private fun observerData() {
         viewModel.pincode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
@@ -87,8 +103,33 @@
         viewModel.navigateToTermsAndCondition.observe(this, Observer {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://help.example/hc/en-us/sections/360003708971-Legal")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // no browser on this device, so hand the address to the user instead
+                showTermsAddress(intent.data!!)
+            }
         })
+    }
+
+    // Shows the address of the terms page when no installed app can open it.
+    private fun showTermsAddress(address: Uri) {
+        // A repeated request replaces the earlier dialog instead of stacking a second one.
+        termsDialog?.dismiss()
+        termsDialog = AlertDialog.Builder(context!!)
+            .setTitle("Terms and Conditions")
+            .setMessage("No app on this device can open this page:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyTermsAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the address on the clipboard as plain text and confirms it with a toast.
+    private fun copyTermsAddress(address: Uri) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Terms and Conditions", address.toString())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
